Before a download starts, the thread only checks that external storage has at least 10 MiB free. The size of the file is not taken into account. A 300 MiB episode will start on a card with 50 MiB free, write until the card is full, and then end with a generic failure (status 5). The user is left with a partial file and never learns that space was the problem. The thread should refuse to start, or to continue once the size becomes known, whenever free space cannot hold what the file still needs plus the usual reserve. That case should be reported as the existing "not enough space" status.

Today `run` checks two things before calling `download`. The media must be mounted. Then it multiplies `getAvailableBlocks` by `getBlockSize` and compares the result with the literal 10485760. If storage is short, it sets status 4 and sends 900 followed by 902. Otherwise it stamps and stores the record, unless Downloads already marks it as downloaded, and enters `download`. The size of the file never enters that decision. In `download`, the copy loop writes 2048-byte chunks until the stream ends. A full card therefore shows up only as an IOException from `out.write`. The catch block turns that into status 5 with a 900 message, the same signal as an unreachable server.

There is a second gap. The size is often unknown when `run` performs its check. `totalBytes` of 0 means unknown, and `openStream` fills it in from a HEAD request or from the connection's own Content-Length. So the only point where the real size is available is inside `download`, after the stream is open.

I want one rule, used in both places. Free bytes must be at least the 10 MiB reserve plus the bytes the file still needs. I pull the block arithmetic out of `run` into a small helper that returns free bytes on external storage. A second helper computes the bytes still needed, and a third combines the two into a yes/no answer. The reserve becomes a named constant with the same value of 10485760, so the unknown-size case behaves exactly as before. When `totalBytes` is 0, or -1 from the fallback header read, the needed amount is 0 and the test reduces to free ≥ 10485760. That is the old `dif < 10485760L` test inverted.

Deciding how much is "still needed" takes some care. The obvious choice is `totalBytes - currentBytes`. But `openStream` resets `currentBytes` to 0 when the server answers a ranged request with 200. The file is then rewritten from the start, in place, because the mode is rw and the seek goes to 0. The bytes already on disk are overwritten and take no new space. The honest measure is therefore the file's current length: needed = max(0, totalBytes − existing length). If `fileName` is empty, the file length counts as 0. That avoids constructing a File from nothing, and `RandomAccessFile` would fail on such a name anyway.

For the second check inside `download`, I place it after the existing deleted and stopped checks and before the copy loop. That keeps the current precedence. A delete flagged during connecting still reports 904, and a stop still reports 902. Only then does space get judged. At that point the file has been opened with rw, which creates it empty if it was absent, so the length read is accurate. The first chunk has been read but nothing has been written. Returning from inside the try block lets the finally block close both streams, just as on the other early returns.

The shortage in `download` reports the same way `run` does for the same status: status 4, a 900 message, then 902. The controller probably relies on 902 to learn that the thread has ended without finishing. The failure path with status 5 sends only 900, so I considered copying that instead. But status 4 already has a defined pairing in `run`, and sending it two different ways would be worse. This does make the javadoc of `download` false where it says each path ends with one message, so I amend it. The header comment at the top of the class also describes the check as just "at least 10 MiB free", so it needs updating too.

I also considered running the check only in `download`, since the size is known there. I rejected that. When the size is already stored, because a resumed download carried `totalBytes` over, failing in `run` avoids opening a connection and skips the `Downloads.updateDownload` write for a download that cannot proceed.

Example one: a new download with `totalBytes` 314572800 (300 MiB), no file yet, and 209715200 bytes (200 MiB) free. Under the present lines, 209715200 is not below 10485760, so the download starts, fills the card and ends with status 5. Under the new lines, needed is 314572800 and the threshold is 325058560. Since 209715200 is below that, `run` sends status 4 with 900 and 902, and `download` is never entered.

Example two: the same file resumed with 104857600 bytes already on disk and 262144000 free. Needed is 209715200, the threshold is 220200960, and 262144000 clears it, so the download proceeds as before. A new download whose size is unknown at `run` time and 5 MiB free still fails in `run` exactly as today. If the size is unknown at `run` time with 20 MiB free, and `openStream` then learns it is 300 MiB, the check inside `download` stops it before the first write.

A test should pin down several points. The unknown-size threshold stays exactly 10485760. Existing file length is subtracted rather than `currentBytes`. A delete flagged during connect still yields 904 even when space is short. The in-download shortage sends 900 with status 4 followed by 902. None of this touches the public methods the controller calls: `stopDownload`, `deleteDownload` and `getInfo` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on its own thread. run checks that external storage is mounted with at least
- * 10 MiB free, stamps and stores the record through Downloads, then download streams the URL into
+ * 10 MiB free beyond what the rest of the file still needs, stamps and stores the record through
+ * Downloads, then download streams the URL into
  * fileName. Resuming uses currentBytes both as the HTTP Range start and as the file seek position,
  * and openStream fills in totalBytes and contentType while they are still 0. The thread changes
  * the DownloadInfo it was given and reports to DownloadHandler with 900 for status updates, 902
@@ -46,6 +47,9 @@
     private DownloadHandler handler;
     private volatile boolean stopped;
     private volatile boolean deleted; 
+    // Space kept free on external storage on top of the bytes the download still has to write;
+    // 10485760 is 10 × 1024 × 1024.
+    private static final long MIN_FREE_BYTES = 10485760L;
 
     public DownloadThread(Context context, DownloadHandler handler, DownloadInfo info) {
         this.context = context;
@@ -130,7 +134,8 @@
     /**
      * Opens the stream at currentBytes, seeks the file to the same place and copies 2048-byte
      * chunks, checking both flags after each. Each path ends with one message, except an empty
-     * contentId, which returns silently.
+     * contentId, which returns silently, and a lack of space once the size is known, which sends
+     * status 4 with 900 and then 902 as run does.
      */
     private void download(final DownloadInfo dlinfo) {
         Logger.info("DownloadExecute", "startDownload threadId = " + this.getId() + dlinfo.describe());
@@ -195,6 +200,16 @@
                 sendProgress(dlinfo, 902);
 	           return;
 	        }
+
+            // The size may only be known now that openStream has asked the server, so the space
+            // check from run is repeated before anything is written.
+            if (!hasRoomFor(dlinfo)) {
+                Logger.info("DownloadExecute", "startDownload not enough space " + dlinfo.describe());
+                dlinfo.status = 4;
+                sendProgress(dlinfo, 900);
+                sendProgress(dlinfo, 902);
+                return;
+            }
 
             // read returns -1 at end of stream, so len > 0 ends the loop at the end of data. The
             // loop also stops once more than totalBytes have been counted, when that is known.
@@ -288,6 +303,40 @@
         return info;
     }
 
+    /**
+     * Free bytes on external storage: available blocks × block size, multiplied as long so large
+     * storage doesn't overflow int.
+     */
+    private long availableBytes() {
+        final File path = Environment.getExternalStorageDirectory();
+        final StatFs statFS = new StatFs(path.getPath());
+        final long blocSize = statFS.getBlockSize();
+        final long availaBlock = statFS.getAvailableBlocks();
+        return availaBlock * blocSize;
+    }
+
+    /**
+     * Bytes still to be written when totalBytes is known, 0 otherwise. Bytes already in fileName
+     * count as present, since the file is written in place even when the range was ignored.
+     */
+    private long bytesStillNeeded(final DownloadInfo dlinfo) {
+        if (dlinfo.totalBytes <= 0) {
+            return 0;
+        }
+        long existing = 0;
+        if (!TextUtils.isEmpty(dlinfo.fileName)) {
+            final File target = new File(dlinfo.fileName);
+            if (target.exists()) {
+                existing = target.length();
+            }
+        }
+        return Math.max(0, dlinfo.totalBytes - existing);
+    }
+
+    private boolean hasRoomFor(final DownloadInfo dlinfo) {
+        return availableBytes() >= MIN_FREE_BYTES + bytesStillNeeded(dlinfo);
+    }
+
     @Override
     public final void run() {
         boolean check;
@@ -302,14 +351,9 @@
             sendProgress(info, 900);
             check = false;
         } else {
-            final File path = Environment.getExternalStorageDirectory();
-            final StatFs statFS = new StatFs(path.getPath());
-            final long blocSize = statFS.getBlockSize();
-            final long availaBlock = statFS.getAvailableBlocks();
-            // Free bytes are available blocks × block size, multiplied as long so large storage
-            // doesn't overflow int; 10485760 is 10 × 1024 × 1024.
-            final long dif = availaBlock * blocSize;
-            if (dif < 10485760L) {
+            // Free space must cover MIN_FREE_BYTES plus whatever the file still needs when its
+            // size is already known; an unknown size needs only MIN_FREE_BYTES, as before.
+            if (!hasRoomFor(info)) {
                 info.status = 4;
                 sendProgress(info, 900);
                 check = false;
